Importing ROMs answers with a bare count. When someone picks five documents and three arrive, the app cannot say which two were left out, whether the type was unsupported, the document could not be read or the copy broke off, nor under which name a file was saved. Callers should be able to learn, for each picked document in the order picked, what became of it and why. The existing count call must keep working, with one correction: a document whose copy is thrown away after a late failure must no longer count as imported.

importUris walks the picked URIs and gives back an Int. Every way a document can fail ends in either a bare continue or a catch block that deletes the partial file, so by the time the function returns, the only thing left is how many went well. The cause of each failure is known at the moment it happens and is then dropped.

There are four such moments. inferFileName can give null, isAllowedRomName can refuse the name, openInputStream can throw or give null, and the copy itself can throw. For a user these call for different responses: picking a different file, renaming it, granting access again, or freeing some space. A count that is lower than expected does not help anyone choose between them.

The success case loses something too. The target comes from uniqueTargetFile, and the header comment says imports go under a name that does not clash with an existing file. So a document may land under a different name from the one it was picked with, and the caller is never told. Handing back the resulting File next to the name that was asked for settles that.

The games screen stores the result of importUris in a value called imported and separately calls listRoms, so the Int return has to stay. I keep importUris with the same parameters and return type, and put the detailed answer in a second function beside it. The count is then derived from the detailed list, so the two answers cannot drift apart.

One alternative is to leave importUris as it is and pass it an optional callback for skipped documents. That would be a smaller signature change, but the caller would have to gather the pieces itself and match them with the count. A list with one entry per URI is easier to show in a message, and easier to check in a test.

For the entries I want a sealed class with two cases. An imported document always has a file and never a reason; a skipped one always has a reason and never a file. A single class with both fields nullable would permit combinations that make no sense. The reasons themselves are a plain enum, because they carry no data and the wording shown to users belongs in the UI, where it can be translated.

The name in the skipped case has to be nullable, since the first failure is precisely that no name was found. In the other three failures the name is known and worth passing on, because a message such as "notes.txt is not supported" needs it. I also keep the Uri in both cases, so that an unnamed document can still be identified by the caller.

Collecting outcomes brings up a flaw in the present copy block. The counter goes up inside input.use, after the output has closed but before the input has. If closing the input throws, the catch block runs with partial set and deletes the file, yet the counter has already moved. The document is counted as imported while its copy is gone.

If I simply replaced the increment with an addition to the list, that same case would produce two entries for one URI, an imported one and then a failed one. So the block passed to input.use should return the target file, and the outcome should be recorded after it finishes. Then both streams have closed cleanly before anything is called imported, and any exception leads to exactly one skipped entry.

This does alter the count in that one corner: a single document whose input fails on close gives 1 today with no file left behind, and will give 0. I think that is the right answer, and it needs stating openly because callers of the old function will see it. In the other paths each former continue becomes one skipped entry, which the count ignores, so the number is the same as before.

A concrete case: the user picks puzzle.gba and notes.txt, and the first copies without trouble. Today importUris gives 1, because txt is not among gb, gbc, gba and zip, and nothing says so. With the change the count is still 1, while the detailed list holds an Imported entry for puzzle.gba with its file, followed by a Skipped entry for notes.txt with UNSUPPORTED_TYPE.

A second case is picking puzzle.gba when the folder already has a file of that name. The count is 1 both before and after. The detailed entry keeps puzzle.gba as the original name, and its file probably ends up as something like puzzle_1.gba, though the exact pattern is up to uniqueTargetFile. I add a small renamed property that compares the two names, so callers do not each write that comparison.

The empty list still returns early, before getRomDirectory is called, now with an empty list instead of 0, which counts to 0. Order follows the loop, so entry n belongs to URI n, and picking the same URI twice yields two entries. Exceptions that escape from inferFileName, if it has any, are not handled in the loop today, and I leave that alone; turning them into outcomes would be a separate decision about behaviour.

Tests should pin one entry per URI in picking order, with a mixed selection covering a missing name, a refused extension, a stream that cannot be opened and a read that throws halfway. The last should also assert that no file remains. A stream that reads fine and throws on close deserves its own test: one COPY_FAILED entry, a count of 0 and no leftover file. Finally, importUris should equal the number of Imported entries for the same input.

@@ -4,7 +4,8 @@
  * getRomDirectory, which creates the folder when it is missing. Listing first copies any missing
  * bundled ROMs, then reports the folder's ROM files newest first. Imports copy each picked
  * document under a name that does not clash with an existing file, and only names with an allowed
- * extension are copied or listed.
+ * extension are copied or listed. An import can be asked for a plain count or for the outcome of
+ * each picked document.
  */
 package com.sr.ghostnexus.games
 
@@ -25,6 +26,43 @@
      * without a dot does not.
      */
     private val allowedExtensions = setOf("gb", "gbc", "gba", "zip")
+
+    /** Why a picked document did not end up in the ROM directory. */
+    enum class SkipReason {
+        /** No usable file name could be found for the document. */
+        NO_NAME,
+
+        /** The file name does not have an allowed extension. */
+        UNSUPPORTED_TYPE,
+
+        /** The document could not be opened for reading. */
+        UNREADABLE,
+
+        /** The copy failed after the document was opened; nothing of it is kept. */
+        COPY_FAILED,
+    }
+
+    /** What became of one picked document. */
+    sealed class ImportOutcome {
+        abstract val uri: Uri
+
+        data class Imported(
+            override val uri: Uri,
+            val originalName: String,
+            val file: File,
+        ) : ImportOutcome() {
+            /** True when the original name was taken and the file was saved under another one. */
+            val renamed: Boolean
+                get() = file.name != originalName
+        }
+
+        /** The original name is null only when the reason is [SkipReason.NO_NAME]. */
+        data class Skipped(
+            override val uri: Uri,
+            val originalName: String?,
+            val reason: SkipReason,
+        ) : ImportOutcome()
+    }
 
     fun getRomDirectory(context: Context): File {
         // getExternalFilesDir can return null when external storage is unavailable, and internal
@@ -101,20 +139,32 @@
 
     /**
      * Returns how many URIs were fully copied; URIs with no usable name, a disallowed extension,
-     * or a stream that cannot be opened are skipped and not counted.
-     */
-    fun importUris(context: Context, uris: List<Uri>): Int {
+     * a stream that cannot be opened, or a copy that fails are skipped and not counted.
+     */
+    fun importUris(context: Context, uris: List<Uri>): Int =
+        importUrisWithOutcomes(context, uris).count { it is ImportOutcome.Imported }
+
+    /**
+     * Does the same import as [importUris], but returns exactly one outcome per URI, in the order
+     * of [uris], telling where the document was saved or why it was skipped.
+     */
+    fun importUrisWithOutcomes(context: Context, uris: List<Uri>): List<ImportOutcome> {
         if (uris.isEmpty()) {
-            return 0
+            return emptyList()
         }
 
         val resolver = context.contentResolver
         val targetDir = getRomDirectory(context)
-        var imported = 0
+        val outcomes = mutableListOf<ImportOutcome>()
 
         for (uri in uris) {
-            val originalName = inferFileName(context, uri) ?: continue
+            val originalName = inferFileName(context, uri)
+            if (originalName == null) {
+                outcomes += ImportOutcome.Skipped(uri, null, SkipReason.NO_NAME)
+                continue
+            }
             if (!isAllowedRomName(originalName)) {
+                outcomes += ImportOutcome.Skipped(uri, originalName, SkipReason.UNSUPPORTED_TYPE)
                 continue
             }
 
@@ -122,27 +172,34 @@
                 resolver.openInputStream(uri)
             } catch (e: Exception) {
                 null
-            } ?: continue
+            }
+            if (input == null) {
+                outcomes += ImportOutcome.Skipped(uri, originalName, SkipReason.UNREADABLE)
+                continue
+            }
 
             // Set as soon as the target is chosen, so the catch block can delete the file when the
             // copy fails midway.
             var partial: File? = null
             try {
-                input.use { source ->
+                val savedFile = input.use { source ->
                     val targetFile = uniqueTargetFile(targetDir, originalName).also { partial = it }
                     FileOutputStream(targetFile).use { output ->
                         source.copyTo(output)
                     }
-                    // Counted only after the output stream has closed without error.
-                    imported++
+                    targetFile
                 }
+                // Recorded only after both streams have closed without error, since the catch block
+                // deletes the file when either close fails.
+                outcomes += ImportOutcome.Imported(uri, originalName, savedFile)
             } catch (e: Exception) {
                 // A truncated copy would be listed as a ROM.
                 partial?.delete()
-            }
-        }
-
-        return imported
+                outcomes += ImportOutcome.Skipped(uri, originalName, SkipReason.COPY_FAILED)
+            }
+        }
+
+        return outcomes
     }
 
     /**
